The message and new-friend reminders stop working once the user has dealt with them. The polling thread only ever raises the stored counts and never lowers them. Suppose the message count falls from 5 to 0 after the user reads everything. New messages then stay silent until the count passes 5 again.

The stored value for each count should follow the server downward, so that the next real rise notifies again. When a count drops to zero, the reminder still showing the old number should disappear. Otherwise the reminders are silent when they matter and stale when they don't.

The thread polls the server in a loop. For each result it compares two numbers against values kept in LeheApplication: the message count from shakers.getMessageCount() and the new-friend count from shakers.getNewFriendCount(). For each one, the only branch is `if(signCount > LeheApplication.getNoticeCount())` (and the matching `getNewFriendCount()` check). Inside that branch the stored value is raised, the old notification with the same id is cancelled, and a new one is shown. No branch handles a count that went down. The inline comment even says so: "a later 4 does nothing, because the stored value never goes down."

That rule behaves like a high-water mark, and a high-water mark is the wrong baseline for counts that fall back whenever the user reads messages or accepts friends. Take the message count with a stored value of 5. The user opens the app and reads everything, so the server now reports 0. The stored value stays 5. Later three new messages arrive and the server reports 3. The check is 3 > 5, which is false, so nothing happens. The user gets no reminder until more than five unread messages pile up. On a busy day the stored maximum can be large, and reminders then effectively stop for good.

There is a second, smaller symptom. The notification raised for 5 messages keeps showing "5" even after the server reports 0. It is cancelled only when a higher count replaces it, or when the service goes away.

The fix I want stays narrow. Each count keeps the rise-only rule for notifying, but the stored value follows the server count down whenever the server reports less. Then "rise" always means a rise relative to the last value actually observed, not relative to the maximum ever seen. When the observed count reaches zero or below, I also cancel that count's notification, because nothing it announces is still pending.

I considered notifying on any change instead of only on a rise. That would produce a notification when the count falls, which is noise: fewer unread messages is not news. I also considered resetting the stored value to zero on every cycle. That would re-notify the same unchanged count every two minutes, which is worse than today. Following the server down without notifying is the only variant that keeps the existing intent and makes later increases visible.

For the new branch I use an `else if(signCount < ...)` after the existing rising branch rather than an unconditional store. That leaves the rising path exactly as it is: stored value raised, old id cancelled, new notification shown. The equal case still does nothing, which is what keeps a steady count from notifying every cycle. Inside the falling branch I call the same setters the rising branch already uses, LeheApplication.setNoticeCount and LeheApplication.setNewFriendCount. I cancel through service.notificationManager with the same null check and the same swallowed-exception pattern as the existing cancel calls. That way a missing manager cannot break the cycle any more than it does today.

Whether to cancel only at zero or on every decrease is a judgement call. If the count goes from 5 to 2, the shown "5" is out of date, but some reminder is still warranted. Replacing it would mean showing a notification on a decrease, and I rejected that above. So I cancel only when the count reaches zero or below. Using `<= 0` rather than `== 0` also covers a negative value from a misbehaving server, which should not leave a stale reminder either.

Worked through with the new lines, using the message count, stored 3. The server reports 5: 5 > 3, so it notifies with 5 and stores 5, as today. Next it reports 4: not greater, but 4 < 5, so it stores 4 silently and the notification stays, since 4 is not zero. Next it reports 6: 6 > 4, so it notifies with 6 and stores 6. Today that step also notifies, but only because 6 happens to exceed 5; a report of 5 would notify under the new lines and stay silent today. Now the failing case from before, stored 5. The server reports 0: stored becomes 0 and id 10000001 is cancelled. Then it reports 3: 3 > 0, so it notifies with 3 and stores 3. Today that sequence leaves the stored value at 5, keeps the "5" notification up, and stays silent at 3.

The new-friend count gets the identical treatment with id 10000002 and the ContactsActivity notification path untouched. The variable signCount is reused for that count as before, and its falling branch reads it only after it has been reassigned, so the two counts cannot mix.

Other code probably also resets these stored values, for example when the user opens the relevant screen. The new branch does not conflict with that. If something else sets the stored value to 0, a server report of 0 hits neither branch, and a later rise notifies exactly as it would today. LeheApplication is shared state read and written from this thread, but the thread already writes it on the rising path, so the falling path adds no new kind of access.

The comments need to change with the behaviour. The inline example "a later 4 does nothing, because the stored value never goes down" becomes false, so I rewrite it around a 3, 5, 4, 5 sequence, like the one above but ending at 5. The new-friend comment says that count follows "the same rise-only rule", which needs to mention the falling case too. The class header says a notification is raised when a count "rises above the value stored", and that notifications are cleared by onDestroy. I extend it to say that the stored value follows the count down and that a count reaching zero cancels its notification. The broadcast, the polling interval, the notification ids and the sleep handling stay as they are.

A test should pin down four things. A sequence of 3, 5, 4, 6 stores 5, then 4, then 6, and shows notifications only for 5 and 6. A sequence of 5, 0, 3 stores 0 then 3, cancels id 10000001 at the zero, and notifies at 3. An unchanged count across two cycles notifies once. The new-friend count follows the same rules independently with id 10000002. The existing service rules test already finds the running MessageCheckThread, so it is probably the natural place to drive these cycles with a stubbed data source.

@@ -1,9 +1,11 @@
 /*
  * Polls the server every two minutes while MessageService.running is true and broadcasts each
  * result. It raises a notification when the message count or the new-friend count rises above the
- * value stored in LeheApplication. The ShakeApi instance is created lazily and kept on the
- * service. Notifications go through MessageService.showNotification under ids 10000001 and
- * 10000002, which onDestroy also clears.
+ * value stored in LeheApplication. When a count falls, the stored value follows it down without a
+ * notification, so the next rise notifies again, and a count that falls to zero cancels its own
+ * notification. The ShakeApi instance is created lazily and kept on the service. Notifications go
+ * through MessageService.showNotification under ids 10000001 and 10000002, which onDestroy also
+ * clears.
  */
 package com.beldavio.voice.services;
 
@@ -63,8 +65,10 @@
                            
                         int signCount = shakers.getMessageCount();
                         // A notification is raised only when the count rises above the stored
-                        // value. For example, stored 3 and server 5 notifies and stores 5, and a
-                        // later 4 does nothing, because the stored value never goes down.
+                        // value. When the count falls, the stored value follows it down without
+                        // a notification, so the next rise notifies again. For example, stored 3
+                        // and server 5 notifies and stores 5, a later 4 stores 4 silently, and a
+                        // later 5 notifies again.
                         if(signCount > LeheApplication.getNoticeCount())
                         {
                             LeheApplication.setNoticeCount(signCount);
@@ -87,8 +91,26 @@
                             myintent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                             service.showNotification(signCount,10000001, contentText,myintent);
                         }
+                        else if(signCount < LeheApplication.getNoticeCount())
+                        {
+                            //同步减少
+                            LeheApplication.setNoticeCount(signCount);
+                            
+                            // Nothing is pending any more, so the shown count is stale.
+                            if(signCount <= 0)
+                            {
+                                try
+                                {
+                                    if(service.notificationManager != null)
+                                        service.notificationManager.cancel(10000001);
+                                }
+                                catch (Exception e) {
+                                }
+                            }
+                        }
                         // signCount is reused for the new-friend count, which follows the same
-                        // rise-only rule and opens ContactsActivity.
+                        // rules: notify on a rise, follow a fall silently, cancel at zero. Its
+                        // notification opens ContactsActivity.
                         signCount = shakers.getNewFriendCount();
                         if(signCount > LeheApplication.getNewFriendCount())
                         {
@@ -105,6 +127,23 @@
                             Intent myintent = new Intent(service,ContactsActivity.class);
                             myintent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                             service.showNotification(signCount,10000002, contentText,myintent);
+                        }
+                        else if(signCount < LeheApplication.getNewFriendCount())
+                        {
+                            //同步减少
+                            LeheApplication.setNewFriendCount(signCount);
+                            
+                            // Nothing is pending any more, so the shown count is stale.
+                            if(signCount <= 0)
+                            {
+                                try
+                                {
+                                    if(service.notificationManager != null)
+                                        service.notificationManager.cancel(10000002);
+                                }
+                                catch (Exception e) {
+                                }
+                            }
                         }
                     }
                 }
